The tax administration test follows one tax through refusal, creation, editing and deactivation, but it looks at a single, uninterrupted screen throughout. A screen that kept its list in its own state and never stored anything could pass it. The test should also show that each outcome outlives the screen. After it is opened again, a created tax is still listed, an edited tax has its new rate and mode under its old name, and a refused or deactivated tax is absent. Absence must not be confused with a list that has not loaded yet. All present checks stay.

The test calls `compose.setContent { TaxAdminScreen(repository) }` once and keeps that one composition until the end. The file header says that each step waits for the list label that the repository's data produces, but nothing in the test proves where a label comes from. If the screen added the saved tax to a remembered list and skipped the repository, the wait for "16.0 % · Hors taxe" would succeed all the same. I want the test to separate those two cases.

The way to do that is to throw the screen away and compose it again over the same `repository`. A second call to `setContent` in one test is not an option, because the compose rule accepts content only once. Instead I wrap the screen in `key(opening.value)`, where `opening` is a `mutableStateOf(0)` held by the test class. When the value goes from 0 to 1, Compose disposes of everything under the old key and builds a new `TaxAdminScreen` with nothing remembered. `repository` and `db` are properties of the test class, so they stay the same objects.

I also consider asking `repository` for its taxes directly. That would tie a screen test to the repository's query methods, and it would say nothing about whether the screen loads stored taxes when it opens. Reopening covers both the storing and the loading, and it uses only the labels that the test already relies on. It does assume that the screen keeps no state outside its composition, for instance in a view model owned by the host activity. The screen receives only the repository, so this is probably true, but it still has to be checked.

The first reopening belongs right after the created tax appears. The test waits for "16.0 % · Hors taxe" again, and this time the label can only come from a fresh load. With the list loaded, I can also assert that "150.0 % · Hors taxe" does not exist, so the refused rate has left no tax behind. That assertion has to come after the wait, since it would pass trivially on a list that is still empty.

Reopening also improves the check on the form. The present comment says that the form is loaded from the tapped tax, yet the next lines only replace the rate and pick "Taxe incluse", so nothing confirms that the name was loaded. On the reopened screen nobody has typed anything, so `name.assertTextContains("TVA")` after the tap shows that the name comes from the tapped tax. For the rate I compare with `substring = true`, because the field may hold either "16" or "16.0" and this test has no reason to settle that format.

After the edit, the present lines wait for "18.0 % · Taxe incluse" and assert that the 16.0 label is gone. Take a screen that updates its own list but fails to store the edit. Under the present lines it passes both checks. Under the new lines the reopened screen would list "16.0 % · Hors taxe" again, and the wait for the 18.0 label would time out. When the edit is stored, the test taps the entry once more and finds "TVA" and a rate containing "18", so the edit has not damaged the name.

That second tap has another use. The next step clicks "Désactiver", and the test does not say whether that button belongs to the list entry or to the loaded form. With the tax loaded into the form, the step should work in either case. The existing scroll, click and wait for the label to vanish remain as they are.

Deactivation is the awkward step, because its expected result is an absence. If I reopened the screen and merely asserted that the 18.0 label is missing, the assertion could run before the list has loaded and would then prove nothing. So the test creates a second tax, "TVA réduite" at 8, on the reopened screen and waits for "8.0 % · Hors taxe". Once that label is shown, the list has been read from the repository, and a tax that was hidden only in the old screen's state would be listed beside it. The form is new at that point, so the save cannot accidentally update the deactivated tax.

The reopening itself goes into one small function, `reopenScreen`, which changes the key inside `runOnIdle` and then calls `waitForIdle`, so that no later wait can match a node of the old screen. Each place keeps its own wait with the same limit of 5_000. The header describes the life of one tax, so it should now mention the reopenings and the second tax. Only the test changes, so the app behaves as before.

@@ -2,11 +2,17 @@
  * Drives TaxAdminScreen alone over an in-memory repository, walking through the life of one tax.
  * An out-of-range rate is refused, a valid tax is created, then edited from its list entry and
  * finally deactivated. Each step waits for the list label that the repository's data produces.
+ * The screen is reopened after the creation, the edit and the deactivation, so that what it shows
+ * next is read from the repository and not left over in its own state. A second tax, created at the
+ * end, proves that the list has loaded when the deactivated one is missing from it.
  */
 package com.lanvotro.lite.finance
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,12 +47,23 @@
     private val db = Room.inMemoryDatabaseBuilder(context, WoloDatabase::class.java).build()
     private val repository = LocalSalesRepository(db, { LocalScope("ORG1", "SITE1") })
 
+    // The screen is composed under this key. A new value discards it with all it remembers and
+    // composes another one over the same repository.
+    private val opening = mutableStateOf(0)
+
     @After
     fun close() = db.close()
 
+    private fun reopenScreen() {
+        compose.runOnIdle { opening.value++ }
+        compose.waitForIdle()
+    }
+
     @Test
     fun taxIsRefusedOutOfRangeThenCreatedEditedAndDeactivated() {
-        compose.setContent { TaxAdminScreen(repository) }
+        compose.setContent {
+            key(opening.value) { TaxAdminScreen(repository) }
+        }
         // These are matchers, not fixed nodes, so each use finds the field again after
         // recomposition.
         val name = compose.onNode(hasSetTextAction() and hasText("Nom taxe *"))
@@ -63,8 +80,16 @@
         // another is picked.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("16.0 % · Hors taxe")).fetchSemanticsNodes().isNotEmpty() }
 
+        // The created tax is stored, and the refused rate has left nothing behind.
+        reopenScreen()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("16.0 % · Hors taxe")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("150.0 % · Hors taxe").assertDoesNotExist()
+
         // Tapping the tax loads it into the form; saving updates the same tax.
         compose.onNodeWithText("16.0 % · Hors taxe").performClick()
+        // Nothing has been typed since the reopening, so the name and rate come from the tapped tax.
+        name.assertTextContains("TVA")
+        rate.assertTextContains("16", substring = true)
         // The form is loaded from the tapped tax, so only the rate and the mode change.
         rate.performTextReplacement("18")
         compose.onNodeWithText("Taxe incluse").performClick()
@@ -74,9 +99,26 @@
         // second one.
         compose.onNodeWithText("16.0 % · Hors taxe").assertDoesNotExist()
 
+        // The edit is stored too, and the name it did not touch is still there.
+        reopenScreen()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("18.0 % · Taxe incluse")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("16.0 % · Hors taxe").assertDoesNotExist()
+        compose.onNodeWithText("18.0 % · Taxe incluse").performClick()
+        name.assertTextContains("TVA")
+        rate.assertTextContains("18", substring = true)
+
         // The Désactiver button may sit below the visible area, so it is scrolled into view before
         // the click.
         compose.onNodeWithText("Désactiver").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("18.0 % · Taxe incluse")).fetchSemanticsNodes().isEmpty() }
+
+        // An empty list may only be one that has not loaded yet. A second tax is therefore created on
+        // the reopened screen, and the deactivated one must still be missing once that tax is listed.
+        reopenScreen()
+        name.performTextReplacement("TVA réduite")
+        rate.performTextReplacement("8")
+        compose.onNodeWithText("Enregistrer la taxe").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("8.0 % · Hors taxe")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("18.0 % · Taxe incluse").assertDoesNotExist()
     }
 }
